Running /slimetech_test all floods the operator's chat with one line for every check, most of them PASS or SKIPPED. The few FAIL lines that matter are easy to scroll past, and the only other way to find them is to dig through the server log. Every suite should accept an optional trailing `quiet` word, for example `/slimetech_test all quiet`. In that mode chat shows only the failing checks and the summary line. The log should still get every check line, and the command's return value should be the same as for a normal run.

Each check goes through runSafe, which hands its result to report. Today report does two things at once: it sends the formatted line to the command source and it writes the same line to the log. A FAIL line goes out through sendFailure and LOGGER.warn. A PASS or SKIPPED line goes out through sendSuccess and LOGGER.info. Every check therefore reaches chat at the moment it runs, and nothing above report can decide whether a line should be shown. The suites are registered as bare literals under slimetech_test, with no argument after them. So a run of "all" always sends all seven suites' worth of lines, and the caller has no choice about it.

The obvious place to filter is report, but it only receives the source, the status, the test name and the details. Passing a quiet flag down to it would mean changing the signature of runSafe. That would touch every one of the fifty check lines spread over seven suite methods. It would also mean changing the signature of every suite method, because SuiteRunner only hands them the source. A static "quiet" field set around the run would avoid that churn, but it hides state in the class and has to be reset carefully.

The cleaner split is to separate recording from sending. The collecting object already exists: every check result passes through TestSummary.add, and runAll already merges the per-suite summaries in run order. If TestSummary keeps the results themselves, in order, alongside the counters, then execute has everything it needs once the runner returns. It knows the mode, it holds the source, and it can send each collected line before the summary line. Sending happens in exactly one place, with exactly one decision point.

Under that design report only logs and returns the named result. Logging stays immediate, so the server log keeps every line at the moment it happens, in both modes. The chat side moves into a small sending method. It always sends FAIL through sendFailure, and it sends PASS and SKIPPED through sendSuccess with broadcast false unless the run is quiet. The status-name, name and details format is shared between logging and sending through one formatting method, so the two can never drift apart. For the same check, the line text is character for character what report builds today.

Registration gets a helper that builds one suite literal. Run bare, it calls execute with quiet false. With a nested "quiet" literal, it calls execute with quiet true. The eight suites then read as eight short calls. This needs LiteralArgumentBuilder from brigadier, the library the class already uses for CommandDispatcher. The existing literals keep their names and behaviour, so "/slimetech_test pipes" works exactly as before. The permission requirement stays on the root literal, so it still covers both forms.

execute gains the boolean, and after the try/catch it walks summary.results and sends each one. The summary line, the log call for it and the return expression stay as they are. Quiet mode changes what the caller sees and nothing else: failed and passed are counted the same way, so the return value is identical in both modes.

TestSummary.add appends the result before the switch does its counting, and merge appends the other summary's results after its own. runAll merges smoke, registry, recipes, machines, pipes, fluids and energy in that order, so the chat lines for "all" come out in the same order they come out today. The doubled bucket checks still appear twice and still count twice, which the runAll comment already notes.

One behaviour shifts, and the comments have to say so. When a runner itself throws outside runSafe, execute replaces its summary with a fresh one holding a single FAIL line. Today the lines that runner produced had already reached chat before the exception. Under the new scheme they are gone from chat but still present in the log, since report logged them as they ran. The comment in execute's catch block needs to be rewritten to say this. In practice every check body, including the getters such as SlimeTech.GENERATOR.get() used inside the machine and energy lambdas, runs inside runSafe, so this path should be close to unreachable. An Error still passes through both catches as before.

runSafe keeps its CommandSourceStack parameter even though it no longer sends anything. Dropping it would mean rewriting every check call for no gain. The lambdas that need the server, such as the recipe checks, capture the source from the suite method anyway. I'll leave a short comment on runSafe explaining why the parameter stays.

Two comments also become false and need mending. The runAll javadoc says each suite reports its own lines; suites now collect them and execute sends them. The TestSummary javadoc calls it plain counters, which it no longer is. The comment in report about FAIL being the only failure message moves with the sending code and gains the quiet rule.

A worked example: take /slimetech_test pipes on a healthy build. Today chat shows three PASS lines for the waterlogged checks, two SKIPPED lines for the routing checks, then "[Slime Tech Tests] Summary for pipes: passed=3, failed=0, skipped=2". The command returns 3. After the change, the bare form shows exactly the same six lines and returns 3. "/slimetech_test pipes quiet" shows only the summary line in chat, still returns 3, and the log still carries all five check lines at info level.

A second example: suppose recipe/gearbox.json no longer contains "minecraft:slime_block". "/slimetech_test all quiet" then shows a single FAIL line in chat: "FAIL: recipes.gearbox_slime_block - Resource slime_tech:recipe/gearbox.json did not contain expected text: minecraft:slime_block". It is followed by the "all" summary with failed=1, and the return value is 1, the same as without quiet.

A test should pin down a few things. The quiet and bare forms must return the same number for the same state. The quiet form must send no PASS or SKIPPED lines but every FAIL line plus the summary. The bare form must send the same lines, in the same order and with the same text, as it does today. For "all", the collected results should number passed plus failed plus skipped from the merged summary. That confirms merge appends the lists exactly as it adds the counters.

@@ -1,10 +1,13 @@
 package dev.solvevia.slimetech;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,33 +43,49 @@
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Every suite, including "all", needs gamemaster permission level; there is no argument
-		// beyond the suite literal.
+		// Every suite, including "all", needs gamemaster permission level. The suite literal may be
+		// followed by "quiet", which keeps passing and skipped lines out of chat.
 		dispatcher.register(Commands.literal("slimetech_test")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.then(Commands.literal("all").executes(context -> execute(context.getSource(), "all", SlimeTechTestCommands::runAll)))
-				.then(Commands.literal("smoke").executes(context -> execute(context.getSource(), "smoke", SlimeTechTestCommands::runSmoke)))
-				.then(Commands.literal("registry").executes(context -> execute(context.getSource(), "registry", SlimeTechTestCommands::runRegistry)))
-				.then(Commands.literal("recipes").executes(context -> execute(context.getSource(), "recipes", SlimeTechTestCommands::runRecipes)))
-				.then(Commands.literal("machines").executes(context -> execute(context.getSource(), "machines", SlimeTechTestCommands::runMachines)))
-				.then(Commands.literal("pipes").executes(context -> execute(context.getSource(), "pipes", SlimeTechTestCommands::runPipes)))
-				.then(Commands.literal("fluids").executes(context -> execute(context.getSource(), "fluids", SlimeTechTestCommands::runFluids)))
-				.then(Commands.literal("energy").executes(context -> execute(context.getSource(), "energy", SlimeTechTestCommands::runEnergy)))
+				.then(suite("all", SlimeTechTestCommands::runAll))
+				.then(suite("smoke", SlimeTechTestCommands::runSmoke))
+				.then(suite("registry", SlimeTechTestCommands::runRegistry))
+				.then(suite("recipes", SlimeTechTestCommands::runRecipes))
+				.then(suite("machines", SlimeTechTestCommands::runMachines))
+				.then(suite("pipes", SlimeTechTestCommands::runPipes))
+				.then(suite("fluids", SlimeTechTestCommands::runFluids))
+				.then(suite("energy", SlimeTechTestCommands::runEnergy))
 		);
 	}
 
-	// Returns the failure count if any test failed, otherwise the pass count (at least 1).
-	private static int execute(CommandSourceStack source, String suiteName, SuiteRunner runner) {
+	/**
+	 * One suite literal. Run bare it sends every check line; with "quiet" after it only FAIL lines
+	 * and the summary reach the caller.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> suite(String suiteName, SuiteRunner runner) {
+		return Commands.literal(suiteName)
+				.executes(context -> execute(context.getSource(), suiteName, runner, false))
+				.then(Commands.literal("quiet").executes(context -> execute(context.getSource(), suiteName, runner, true)));
+	}
+
+	// Returns the failure count if any test failed, otherwise the pass count (at least 1). Quiet
+	// runs send only FAIL lines and the summary to the caller; the log and the return value do not
+	// depend on it.
+	private static int execute(CommandSourceStack source, String suiteName, SuiteRunner runner, boolean quiet) {
 		// Assigned on both paths below, so the summary line is always produced.
 		TestSummary summary;
 		try {
 			summary = runner.run(source);
 		} catch (Exception exception) {
-			// If a runner throws, any counts it gathered are lost and the summary shows one
-			// failure for the whole suite. Checks inside runSafe never reach this, and an Error
-			// passes through both catches.
+			// If a runner throws, any counts and lines it gathered are lost from chat (the log still
+			// has its lines) and the summary shows one failure for the whole suite. Checks inside
+			// runSafe never reach this, and an Error passes through both catches.
 			summary = new TestSummary();
-			summary.add(report(source, TestStatus.FAIL, suiteName, "Unexpected exception: " + exception));
+			summary.add(report(TestStatus.FAIL, suiteName, "Unexpected exception: " + exception));
+		}
+		// Check lines go out in run order once the suite is done, ahead of the summary line.
+		for (TestResult result : summary.results) {
+			send(source, result, quiet);
 		}
 		String summaryLine = "[Slime Tech Tests] Summary for " + suiteName + ": passed=" + summary.passed + ", failed=" + summary.failed + ", skipped=" + summary.skipped;
 		source.sendSuccess(() -> Component.literal(summaryLine), false);
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Each suite reports its own check lines, but only this merged summary gets a summary line.
+	 * Each suite collects its own check lines, and execute sends them together with the one
+	 * summary line for this merged summary.
 	 * The buckets are checked in both registry and fluids, so they count twice here.
 	 */
 	private static TestSummary runAll(CommandSourceStack source) {
@@ -239,33 +259,53 @@
 		return text.contains(expectedText) ? pass(details) : fail("Resource " + id + " did not contain expected text: " + expectedText);
 	}
 
+	// The source is not used here, since lines are only logged while checks run; the parameter
+	// stays so every check call reads the same.
 	private static TestResult runSafe(CommandSourceStack source, String testName, CheckedSupplier supplier) {
 		try {
 			// Checks build results with an empty name; report rebuilds them under testName.
-			return report(source, supplier.get(), testName);
+			return report(supplier.get(), testName);
 		} catch (Exception exception) {
 			// toString carries the exception class and message, the only detail a failing check
 			// gets.
-			return report(source, TestStatus.FAIL, testName, exception.toString());
-		}
-	}
-
-	private static TestResult report(CommandSourceStack source, TestResult result, String testName) {
-		return report(source, result.status(), testName, result.details());
-	}
-
-	private static TestResult report(CommandSourceStack source, TestStatus status, String testName, String details) {
-		String line = status.name() + ": " + testName + " - " + details;
-		// Only FAIL goes out as a failure message and a warning; SKIPPED is reported like PASS.
+			return report(TestStatus.FAIL, testName, exception.toString());
+		}
+	}
+
+	private static TestResult report(TestResult result, String testName) {
+		return report(result.status(), testName, result.details());
+	}
+
+	/**
+	 * Logs the line straight away and returns the named result. The caller only sees it later,
+	 * when execute sends the collected results.
+	 */
+	private static TestResult report(TestStatus status, String testName, String details) {
+		TestResult result = new TestResult(status, testName, details);
+		String line = formatLine(result);
+		// Only FAIL is logged as a warning; SKIPPED is logged like PASS.
 		if (status == TestStatus.FAIL) {
-			source.sendFailure(Component.literal(line));
 			SlimeTech.LOGGER.warn("[Slime Tech Tests] {}", line);
 		} else {
+			SlimeTech.LOGGER.info("[Slime Tech Tests] {}", line);
+		}
+		return result;
+	}
+
+	private static void send(CommandSourceStack source, TestResult result, boolean quiet) {
+		String line = formatLine(result);
+		// Only FAIL goes out as a failure message and is always sent; SKIPPED is sent like PASS,
+		// and quiet runs send neither.
+		if (result.status() == TestStatus.FAIL) {
+			source.sendFailure(Component.literal(line));
+		} else if (!quiet) {
 			// false keeps the line from being broadcast to other operators.
 			source.sendSuccess(() -> Component.literal(line), false);
-			SlimeTech.LOGGER.info("[Slime Tech Tests] {}", line);
-		}
-		return new TestResult(status, testName, details);
+		}
+	}
+
+	private static String formatLine(TestResult result) {
+		return result.status().name() + ": " + result.name() + " - " + result.details();
 	}
 
 	/**
@@ -311,14 +351,17 @@
 	}
 
 	/**
-	 * Plain counters, one summary per suite call, merged by runAll.
+	 * Counters plus the results behind them, one summary per suite call, merged by runAll. The
+	 * results keep run order so execute can send the lines once the suite is done.
 	 */
 	private static final class TestSummary {
+		private final List<TestResult> results = new ArrayList<>();
 		private int passed;
 		private int failed;
 		private int skipped;
 
 		private void add(TestResult result) {
+			results.add(result);
 			// Arrow switch statements over enums need not be exhaustive, so a new status added
 			// without a case here is silently not counted.
 			switch (result.status()) {
@@ -329,9 +372,10 @@
 		}
 
 		/**
-		 * Adds counts only; nothing else from the other summary is kept.
+		 * Adds counts and appends the other summary's results after this one's.
 		 */
 		private void merge(TestSummary other) {
+			results.addAll(other.results);
 			passed += other.passed;
 			failed += other.failed;
 			skipped += other.skipped;
